The blood-fat trend chart only ever uses one of two vertical ranges: 0–10, or 0–20 once any series goes above 10. A reading above 20, such as a high triglyceride value, is drawn past the top of the chart, so the line that most needs attention is cut off. The axis should grow with the data instead, topping out at the next whole multiple of ten above the largest value and never going below 10. Charts whose values stay at or under 20 should look exactly as they do today.

Today the factory sorts the readings, copies the four series into dataSets, and computes one row of rounded statistics per series into datas. While it fills those rows it sets a boolean, isMoreMax, whenever the slot-0 value of a row is above 10. The same if statement appears twice in a row, so the second copy does nothing. Later the chart bean gets a y range of 0–20 if that flag is set and 0–10 otherwise. The flag can express only two outcomes, so nothing above 20 changes the axis.

The slot-0 value is the one the existing check already treats as the value that decides the axis. It is filled from the second element returned by getMinAndMaxAndAvg and is probably the series maximum. I keep using that same value so the decision rests on exactly what it rests on today, only with more than two possible results.

The cause of the clipping is that the decision is a yes/no flag. To pick any upper bound I need a number, not a flag, so I replace isMoreMax with a running largestValue that starts at 0. For each row with statistics, a larger slot-0 value replaces it. This also removes the duplicated check, because one comparison now does the whole job.

From that number I derive the top of the axis in a small private static helper, getYRangeMax. If the largest value is at most 10, it returns 10. Otherwise it returns Math.ceil(largestValue / 10) * 10, the smallest multiple of ten that is not below the value. I keep the step and the minimum as two named constants, Y_RANGE_STEP and MIN_Y_RANGE_MAX, because both numbers appear in the rule and belong together. The call site then collapses to a single setyRange call with 0 and the helper's result.

I considered raising the fixed ceiling to 30 or 40 and keeping the two-way choice. That only moves the problem: a value of 45 would still be cut off, and ordinary charts would get a needlessly tall axis. I also considered scanning the raw dataSets for the maximum instead of the rounded datas rows. That could differ at the edge. A raw 10.004 is above 10, but its value rounded to two places is probably 10.0, which is not. Reading the rounded slot-0 values keeps the present behaviour exactly wherever the old rule had an answer.

Some examples with the present and new rules. With a largest slot-0 value of 12.3, today the flag is set and the range is 0–20. The new rule gives ceil(1.23) = 2, so 0–20 again. With exactly 10.0, today the test "> 10" fails and the range is 0–10. The new rule returns 10 through the first branch. With exactly 20.0, today gives 0–20, and the new rule gives ceil(2.0) * 10 = 20. So every chart whose largest value is at most 20 keeps its axis.

The difference appears only above 20. A triglyceride series peaking at 25.4 gets 0–20 today and is drawn past the top. With the new rule it gets ceil(2.54) * 10 = 30, so 0–30. A value of 20.01 moves from 0–20 to 0–30, which is the point of the change. Because the division is by 10 and the multiplier is 10, the results are whole numbers such as 30.0 and 40.0.

Some edge cases. With no readings, each dataSets row is empty, and either getMinAndMaxAndAvg returns null or the rows stay zero. Either way largestValue stays 0 and the axis is 0–10, as today. Negative values cannot lower the bound below 10, because largestValue starts at 0 and the helper clamps to the minimum. A NaN slot-0 value fails the "greater than" comparison and is ignored, just as it would fail the old "> 10" test. Rows for which the statistics call returns null still leave their datas row all zero and do not touch largestValue, so that branch behaves as before.

I leave setyLables(11) alone. It is probably the number of axis labels. On 0–10 and 0–20 that gives steps of 1 and 2. On 0–30 it would give steps of 3, which is still readable. Changing the label count would alter charts that look fine today, and the task asks only for the range. The rest of the bean setup, the summary view and the adapter are untouched. The defaultDoubleValue passed to BodyDataArchiveView keeps its meaning.

Comments need mending. The comment above the old checks says that a slot-0 value above 10 widens the axis from 0–10 to 0–20, which would now be false. It becomes a statement that the largest slot-0 value decides the top of the axis, with 12.3 and 25.4 as examples. I also extend the header comment, which describes what the chart receives, with one sentence about how its vertical range is chosen, since that is now a rule rather than a fixed pair.

For callers nothing changes in the API. The constructor signature, the three getters and the objects they return are the same types. LoadBloodFatArchiveData still builds the factory from its list and gets a TrendChart whose only visible difference is the y range on charts with values above 20. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the helper's boundaries directly: 0 and 10.0 give 10, 10.01 and 20.0 give 20, 20.01 and 25.4 give 30. It should also build the factory from readings whose largest triglyceride is 25.4 and check that the chart bean's y range is {0, 30}. A second factory built from readings all under 10 should still report {0, 10}, so the unchanged cases stay guarded.

@@ -2,7 +2,8 @@
  * Turns a list of blood-fat readings into the three things the archive screen asks a factory for:
  * a summary view, a trend chart and a detail list adapter. The constructor sorts the list in place
  * and builds all three at once in prcessDatas, so the getters only return objects that are already
- * prepared. The chart gets the four series named in dataSetTitles in reading order. The summary
+ * prepared. The chart gets the four series named in dataSetTitles in reading order, on a y axis
+ * from 0 up to the next multiple of 10 at or above the largest slot-0 statistic, never below 10. The summary
  * view gets one row of three rounded statistics per series. The adapter gets the same sorted list.
  */
 package com.elverix.doctor.archive.bloodfat;
@@ -24,6 +25,11 @@
  * 血脂四项档案数据
  */
 public class BloodFatArchiveDataFactory extends ArchiveDataFactory {
+    // The top of the chart's y axis is always a whole multiple of this step.
+    private static final double Y_RANGE_STEP = 10;
+    // The y axis never ends below this value, even when every reading is smaller.
+    private static final double MIN_Y_RANGE_MAX = 10;
+
     private BodyDataArchiveView bodyDataArchiveView;
 
     private TrendChart trendChart;
@@ -73,7 +79,8 @@
             xValues[i] = i + 1 + "";// 表示第几次测量
         }
 
-        boolean isMoreMax = false;
+        // Largest rounded slot-0 value over all series; stays 0 when no row gets statistics.
+        double largestValue = 0;
         for (int i = 0; i < dataSets.length; i++) {
             // Each row of datas takes the three results rounded to two places: slot 1 gets the
             // first value, slot 0 the second and slot 2 the third. If the call returns null, the
@@ -83,13 +90,10 @@
                 datas[i][1] = MathUtil.roundDoubleFix(minMaxAvg[0], 2, 0.001);
                 datas[i][0] = MathUtil.roundDoubleFix(minMaxAvg[1], 2, 0.001);
                 datas[i][2] = MathUtil.roundDoubleFix(minMaxAvg[2], 2, 0.001);
-                // Any series whose slot-0 value is above 10 widens the y axis below from 0–10 to
-                // 0–20; for example, a slot-0 value of 12.3 gives 0–20.
-                if (datas[i][0] > 10) {
-                    isMoreMax = true;
-                }
-                if (datas[i][0] > 10) {
-                    isMoreMax = true;
+                // The largest slot-0 value of any series decides the top of the y axis below;
+                // for example, a slot-0 value of 12.3 gives 0–20 and one of 25.4 gives 0–30.
+                if (datas[i][0] > largestValue) {
+                    largestValue = datas[i][0];
                 }
             }
         }
@@ -99,11 +103,7 @@
         chartBean.setxTtitle("次数");
         chartBean.setxValues(xValues);
         chartBean.setyTitle("");
-        if (isMoreMax) {
-            chartBean.setyRange(new double[]{0, 20});
-        } else {
-            chartBean.setyRange(new double[]{0, 10});
-        }
+        chartBean.setyRange(new double[]{0, getYRangeMax(largestValue)});
         chartBean.setyLables(11);
         chartBean.setScale(new int[4]);
         chartBean.setMinValue(-1.0);
@@ -122,4 +122,15 @@
         adapter = new BloodFatDetailAdapter(beans);
     }
 
+    /**
+     * 计算趋势图纵轴上限：不小于最大值的最小整十数，且不低于10
+     * For example, 10.0 gives 10, 12.3 and 20.0 give 20, and 25.4 gives 30.
+     */
+    private static double getYRangeMax(double largestValue) {
+        if (largestValue <= MIN_Y_RANGE_MAX) {
+            return MIN_Y_RANGE_MAX;
+        }
+        return Math.ceil(largestValue / Y_RANGE_STEP) * Y_RANGE_STEP;
+    }
+
 }
